The scroll position of a Pane cannot be used from a macro. Setting ScrollRow or ScrollColumn has no lasting effect, SmallScroll moves nothing, and both properties always read 0, which is not a valid row or column. A macro that saves, changes and restores its position therefore works with wrong numbers.

The two properties should read 1 on a new Pane and return what was last set, with anything below 1 treated as 1. SmallScroll should shift them by the given row and column counts, never going before 1, and still return null. Moving the on-screen pane, LargeScroll and ScrollIntoView are out of scope.

The fault is easy to state from the bodies themselves. getScrollColumnImpl and getScrollRowImpl write a log line and return the literal 0. The two setter Impls write a log line with the requested number and then drop it. A comment in the column setter even says so: the requested column is logged but not applied. The same holds for smallScrollImpl, which logs its four directions and returns null.

For a macro this is worse than an error, because nothing fails. Code that sets a row and reads it back gets a number unrelated to what it wrote. The usual pattern of remembering ScrollRow, scrolling somewhere and putting the old value back remembers 0, then hands 0 to the setter. Rows and columns in the object model count from 1, so 0 is not even a position that could exist.

The root cause is that the class holds no scroll state at all. It has mPane, but the header comment says that no Impl reads it, so there is nowhere for a set value to go and nothing for a getter to report. The smallest real repair is to give the object a row and a column, let the setters write them and let the getters return them.

The obvious alternative is to pass the position through to the SheetPane. That would be the complete feature, since the visible pane would then move as well. But nothing in these lines calls any method on SheetPane, and I am not going to guess at what it offers for scrolling. Keeping the position in the wrapper makes the API consistent with itself now, and a later step can connect it to the real pane at the same few points. I want the header comment to say plainly that the on-screen pane is still not moved, so nobody mistakes this for the full thing.

Keeping state in the wrapper has one consequence I need to check. If the code that hands out Pane objects builds a new one on each request, a macro that fetches the pane twice gets two separate positions, both starting at 1. A macro that holds on to one Pane object is served correctly either way. I suspect the collection side decides this, so it is worth a look, but it does not change what this class should do.

The starting value is a choice callers can notice, since an untouched Pane reads 0 today and will read 1. I think 1 is right: it is the first row and the first column, and it is the only default from which relative scrolling gives sensible results. If the start stayed at 0, scrolling down three rows would report row 3 when row 4 is the top row.

Next is what the setters do with a number below 1. Today setScrollRow(0) and setScrollRow(-5) pass quietly, and throwing would break macros that currently run through, including any that restore a 0 they read earlier. So I limit the value to 1 instead. I do not put a sheet size on the other end, because the maximum row and column depend on the workbook format and this class knows neither.

SmallScroll belongs in the same fix. Once the getters report a remembered position, a relative scroll that leaves it untouched would be a fresh inconsistency. Its net effect is simple: rows move by Down minus Up, columns by ToRight minus ToLeft. One helper can do this for both axes, taking the current position, the forward count and the backward count, and it ends in the same limit the setters use.

The directions arrive as Object, so the helper has to decide what a count is. Any Number counts, and it is rounded with Math.rint, because Visual Basic also rounds halves to the even neighbour when it turns a fraction into a whole number. Anything that is not a Number, including null for an omitted direction, counts as zero. That keeps every argument accepted today acceptable, and nothing new is thrown. A numeric string also counts as zero under this rule; I accept that rather than add parsing whose failure would need a policy of its own.

Very large counts deserve a little care. Casting the rounded double to int saturates at the int limits and turns NaN into 0, so a single count can never wrap around. The sum is then computed in long, where one int plus another minus a third cannot overflow, and the limiting helper brings the result back to between 1 and Integer.MAX_VALUE. A huge Down therefore sticks at the top end and does not flip to a negative row.

Take a concrete run. A macro calls setScrollRow(20) and then smallScroll(3, null, null, null). Under the present lines getScrollRow gives 0 after both calls. With the new lines it gives 20 after the first and 23 after the second, while getScrollColumn stays at 1 because both column directions count as zero.

A second run exercises the lower limit. From row 20 and column 1, smallScroll(null, 50, 2, null) works out to row -30 and column 3. The row is limited to 1 and the column becomes 3. Today both properties would read 0. In both runs smallScroll itself still returns null and the log texts are the same, since I leave those lines alone and add the assignments after them.

The comments have to follow. The header claims that every Impl only logs and returns 0, false or null, which stops being true, so it should separate the scroll position from the members that remain stubs. The comment in the column setter goes for the same reason. The description above smallScroll talks about screens and about the value True, which does not describe a scroll by rows and columns, so I rewrite it to state the counts, the netting and the lower limit. The word for stub in front of smallScrollImpl goes too.

A test should pin down the start at 1 for both properties, a set followed by a get on each axis with different numbers so that swapped fields are caught, and a setter call with 0 that reads back 1. For smallScroll it should cover Down and Up given together, a scroll that runs past the first row, a null direction, a fractional count such as 2.5 moving by 2, and an Integer.MAX_VALUE count from a position above 1. Calling the Impl methods directly is probably the simplest route, since the public members go through invoke.

@@ -1,8 +1,10 @@
 /*
  * Wraps one pane of a window, held as a SheetPane, behind the object model's Pane API. Each public
- * member hands invoke the name, parameter types and arguments of its Impl method. Every Impl only
- * writes a log line and returns 0, false or null, and none reads mPane, so scroll positions and
- * ranges are not taken from the pane.
+ * member hands invoke the name, parameter types and arguments of its Impl method. Every Impl writes
+ * a log line. The scroll row and column are kept in this object: the setters and smallScroll change
+ * them and the getters report them. The other members are stubs, and those with a result return 0,
+ * false or null. None reads mPane, so scroll positions and ranges are not taken from the pane, and
+ * the pane on screen is not moved.
  */
 package vba.excel;
 
@@ -19,6 +21,12 @@
 	private Range range;
 	/** 对应的Pane 对象 */
 	private SheetPane mPane;
+	/** 第一行或第一列的编号，行号和列号都从 1 开始。 */
+	private static final int FIRST_POSITION = 1;
+	/** 窗格中滚动到的行 */
+	private int mScrollRow = FIRST_POSITION;
+	/** 窗格中滚动到的列 */
+	private int mScrollColumn = FIRST_POSITION;
 	
 	public Pane(Object app, Object parent, SheetPane pane){
 		super(app, parent);
@@ -42,14 +50,15 @@
 	}
 	public int getScrollColumnImpl(){
 		writeLog("Pane::getScrollColumn");
-		return 0;
+		return mScrollColumn;
 	}
 	public void setScrollColumn(int column){
 		invoke(this, "setScrollColumnImpl", new Class[]{int.class}, new Object[]{column});
 	}
 	public void setScrollColumnImpl(int column){
-		// The requested column is logged but not applied, so getScrollColumn still reports 0.
+		// The log shows the requested column; a column below the first one is stored as the first.
 		writeLog("Pane::setScrollColumn(" + column + ")");
+		mScrollColumn = limitPosition(column);
 	}
 	
 	/** 返回或设置窗格中滚动到的行。*/
@@ -58,13 +67,15 @@
 	}
 	public int getScrollRowImpl(){
 		writeLog("Pane::getScrollRow");
-		return 0;
+		return mScrollRow;
 	}
 	public void setScrollRow(int row){
 		invoke(this, "setScrollRowImpl", new Class[]{int.class}, new Object[]{row});
 	}
 	public void setScrollRowImpl(int row){
+		// The log shows the requested row; a row below the first one is stored as the first.
 		writeLog("Pane::setScrollRow(" + row + ")");
+		mScrollRow = limitPosition(row);
 	}
 	
 	/** 返回 Range 对象，该对象表示可见的窗格中最上方、最下方、最左边和最右边的单元格。 */
@@ -125,19 +136,52 @@
 		
 	}
 	
-	/**	小范围滚动Pane 对象。
-	 * Down	如果是下一个参数，则为要滚动的屏数。 如果是 True，则为要滚动的行数。
-	 * Up	如果是下一个参数，则为要滚动的屏数。 如果是 True，则为要滚动的行数。
-	 * ToRight	如果是下一个参数，则为要滚动的屏数。 如果是 True，则为要滚动的列数。
-	 * ToLeft	如果是下一个参数，则为要滚动的屏数。 如果是 True，则为要滚动的列数。*/
+	/**	小范围滚动Pane 对象，按行和列滚动。
+	 * Down	向下滚动的行数。
+	 * Up	向上滚动的行数。
+	 * ToRight	向右滚动的列数。
+	 * ToLeft	向左滚动的列数。
+	 * 同时指定相反的两个方向时，按两者之差滚动；不是数字的参数按 0 处理。
+	 * 滚动不会超出第一行和第一列。*/
 	public Object smallScroll(Object Down, Object Up, Object ToRight, Object ToLeft){
 		return invoke(this, "smallScrollImpl", new Class[]{Object.class, Object.class, Object.class, Object.class},
 				new Object[]{Down, Up, ToRight, ToLeft});
 	}
-	/**	桩方法：小范围滚动Pane 对象。 */
+	/**	小范围滚动Pane 对象，更新滚动到的行和列。 */
 	public Object smallScrollImpl(Object Down, Object Up, Object ToRight, Object ToLeft){
-		// Logs the four directions and returns null; the pane is not scrolled.
+		// Moves the stored row and column only; the pane on screen is not scrolled.
 		writeLog("Pane::smallScroll(" + Down + "," + Up + "," + ToRight + "," + ToLeft + ")");
+		mScrollRow = scrollFrom(mScrollRow, Down, Up);
+		mScrollColumn = scrollFrom(mScrollColumn, ToRight, ToLeft);
 		return null;
 	}
+	
+	/**	计算从 position 开始滚动后的行号或列号。
+	 * forward	向下或向右滚动的数量。
+	 * backward	向上或向左滚动的数量。*/
+	private static int scrollFrom(int position, Object forward, Object backward){
+		// Summed as long, so three int values cannot overflow before the limit is applied.
+		return limitPosition((long) position + toScrollCount(forward) - toScrollCount(backward));
+	}
+	
+	/**	将滚动参数转换为行数或列数，不是数字的参数（包括 null）返回 0。 */
+	private static int toScrollCount(Object count){
+		if(count instanceof Number){
+			// rint rounds halves to the even neighbour, as Visual Basic does. The cast to int
+			// stops at the int limits, so a huge count does not wrap around.
+			return (int) Math.rint(((Number) count).doubleValue());
+		}
+		return 0;
+	}
+	
+	/**	将行号或列号限制在第一个位置和 int 的最大值之间。 */
+	private static int limitPosition(long position){
+		if(position < FIRST_POSITION){
+			return FIRST_POSITION;
+		}
+		if(position > Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		return (int) position;
+	}
 }
